When an update download ends, the app acts as if it always succeeded. The system announces failed downloads in the same way, so a forced update offers "立即升级" with nothing to install, and an optional one goes straight to installing. The user is never told and cannot try again.

Only a download that really succeeded should be installed, including one that ends after its screen is gone. Otherwise the user should see a short message. On a forced update, "立即升级" should then download the version again, and pressing it during that download should only say it is still running.

The receiver in startDownload waits for DownloadManager.ACTION_DOWNLOAD_COMPLETE and takes its arrival as success. That broadcast only says that a download has ended. DownloadManager sends it for a download that gave up as well, and the outcome has to be read from the download's own row, in COLUMN_STATUS. Nothing in the receiver reads it, so a failure and a success take exactly the same path.

Take a forced update whose download gets id 42 and fails because storage runs out. Today downloadId becomes 42, the dialog is found, and setDownloadComplete turns it to "立即升级". The button leads to checkInstallApk, which calls UpdateHelper.install with 42, a download that has no finished file. Pressing again passes 42 again. Since the update is forced, the user is left with a button that cannot do what it says. An optional update goes straight to the same install call and the user hears nothing from this class.

The first thing I need is a reliable answer to whether a given id ended with a file. A query filtered by the id, checked for STATUS_SUCCESSFUL, gives it. A missing row counts as not downloaded too, which covers a download that was removed before the broadcast is handled. DownloadManager.query may return null, so that is treated as no file, and the cursor is closed in a finally block. I keep this as a small static helper because the receiver used after the screen is destroyed is created in a static method and needs the same answer.

The harder question is what a forced dialog should do after a failure. Simply not calling setDownloadComplete would be worse than today, since the dialog would probably stay in its downloading state with no way forward. Giving it a separate failed state would mean changing the dialog class, and this can be solved without that. The dialog already calls checkInstallApk on the screen's VersionUpdate, so the button can still turn to "立即升级" and checkInstallApk can decide whether there is something to install or something to fetch again. The message names that button, so its second meaning is not a surprise.

An automatic retry from inside the receiver is the other obvious route, and I don't want it. If the cause is a full disk or a file missing on the server, the app would loop through failing downloads and use up the user's data. Leaving the retry to a press keeps it under the user's control, and for an optional update a message is enough, because the user did not have to take that version in the first place.

To retry, checkInstallApk needs the version, and it only receives an Activity. So the receiver stores the version in failedVersion when the outcome is bad and clears it when it is good. startDownload clears it as well, but only after UpdateHelper.download has returned something other than null. That order matters: if the second attempt cannot even start, failedVersion is still set and the next press tries again, instead of falling through to installing the failed id.

A retry opens a case that hardly arises at present: the dialog probably still shows "立即升级" while the second download runs. Another press would find failedVersion empty and install the old id. I add a downloading flag, set together with clearing failedVersion and reset when the broadcast arrives, and checkInstallApk answers with a short message while it is set. It also stops repeated presses from starting several downloads side by side.

With the new lines, id 42 ending in STATUS_FAILED gives failedVersion the offered version, the dialog turns, and the user reads that the download failed and that the button starts it again. The press starts a new download, say id 43. If 43 ends in STATUS_SUCCESSFUL, failedVersion is null, setDownloadComplete is called once more, and the next press installs 43. An optional update with a successful id still reaches checkInstallApk at once, where neither condition holds and the install call is the same as before.

The receiver registered by installWhenDownloaded needs the same check, because a download can just as well fail after the screen is gone. There is no dialog and no VersionUpdate to retry through at that point, so it only shows the message, using the context it is given. That keeps the present intent of holding nothing but the application context.

Callers need no changes. The dialog calls startDownload, checkInstallApk and noUpdate with the arguments it passes now, and all three keep their signatures. What remains to be checked is that setDownloadComplete tolerates a second call after a retry; it most likely only sets the button's text and action. Each retry also adds another lifecycle observer, which is harmless: on destroy the observer of a finished attempt runs into the IllegalArgumentException branch and returns.

A test should pin down the outcomes for each status. With a successful row, a forced update turns its dialog and an optional one installs. With a failed row or none at all, install is never called, and checkInstallApk starts a download of the same version. Two further cases deserve their own checks: a press during the repeated download must not install, and a retry that cannot start must leave the following press able to try again.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -19,13 +21,19 @@
 /**
  * A screen's update: downloads the offered version with the system DownloadManager and installs
  * it. When the download ends a forced update's dialog turns to "立即升级"; an optional update
- * (its dialog already closed) installs at once.
+ * (its dialog already closed) installs at once. When the download fails the user is told so, and
+ * "立即升级" of a forced update downloads the version again.
  */
 public class VersionUpdate {
     private static final Map<Activity, VersionUpdate> UPDATES = new WeakHashMap<>();
 
     private final AppCompatActivity activity;
     private long downloadId = -1;
+    private boolean downloading;
+    /**
+     * The version whose last download failed, null when there is nothing to download again.
+     */
+    private VersionEn failedVersion;
 
     private VersionUpdate(AppCompatActivity activity) {
         this.activity = activity;
@@ -51,17 +59,28 @@
         if (UpdateHelper.download(activity, versionEn, new VersionConfig()) == null) {
             return;
         }
+        downloading = true;
+        failedVersion = null;
         final Context appContext = activity.getApplicationContext();
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 context.unregisterReceiver(this);
                 downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                downloading = false;
+                boolean downloaded = isDownloaded(context, downloadId);
+                failedVersion = downloaded ? null : versionEn;
                 Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("versionUpdateInfoDialog");
                 if (versionEn.isForce && dialog instanceof VersionUpdateInfoDialog) {
+                    // after a failure the same button downloads again, see checkInstallApk
                     ((VersionUpdateInfoDialog) dialog).setDownloadComplete();
+                    if (!downloaded) {
+                        showMessage(context, "更新下载失败，点击“立即升级”重新下载");
+                    }
+                } else if (downloaded) {
+                    checkInstallApk(activity);
                 } else {
-                    checkInstallApk(activity);
+                    showMessage(context, "更新下载失败");
                 }
             }
         };
@@ -89,12 +108,51 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 context.unregisterReceiver(this);
-                UpdateHelper.install(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (isDownloaded(context, id)) {
+                    UpdateHelper.install(context, id);
+                } else {
+                    showMessage(context, "更新下载失败");
+                }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    /**
+     * Installs the downloaded version, or downloads it again when its download failed.
+     */
     public void checkInstallApk(Activity activity) {
+        if (downloading) {
+            showMessage(activity, "正在下载更新，请稍候");
+            return;
+        }
+        if (failedVersion != null) {
+            startDownload(failedVersion);
+            return;
+        }
         UpdateHelper.install(activity, downloadId);
     }
+
+    /**
+     * Whether the download ended successfully: the system sends ACTION_DOWNLOAD_COMPLETE for a
+     * failed download too.
+     */
+    private static boolean isDownloaded(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
